The response factory only discovers that a mapped response class cannot be built when a response for that action actually arrives. If a class in the table has no public constructor taking the request and response Intents, or cannot be instantiated at all, every such response quietly becomes null after a log line. Callers cannot tell this apart from an action that was never mapped. The table is fixed when the factory is created, so a broken entry should be rejected at that moment with a clear error naming the action and class.

Today the constructor fills mClasses with action-to-Class pairs and does nothing else. All the reflective work happens in createApiResponse. There it looks up the response action, asks the class for a public (Intent, Intent) constructor, and instantiates it. Any NoSuchMethodException, IllegalAccessException, InstantiationException or InvocationTargetException is logged under the request action, and the method returns null. The closing comment says as much: callers get null both for an unknown action and for a failed construction.

That is reasonable for a failure inside the response constructor, which depends on the data in the Intent. It is the wrong place to find out that the table itself is broken. Whether a class has a public (Intent, Intent) constructor does not depend on any Intent; it is a fact about the class. A non-static inner class fails this lookup, as does a class whose constructor is package-private, and a class which is abstract fails when it is instantiated. If such a class ends up in the table, the factory still builds fine and the application starts. Then every single response for that action is logged and dropped, and nothing tells the caller that the cause is a programming error rather than an unmapped action.

I want the check done once, when the table is filled. I will replace the direct puts with a small private register(action, clazz) method. It rejects abstract classes through Modifier.isAbstract, which also covers interfaces, and resolves the public (Intent, Intent) constructor right away. If the constructor is missing, it throws IllegalArgumentException naming the action and the class, with the NoSuchMethodException as cause. The map then holds Constructor objects instead of Class objects, so createApiResponse no longer needs getConstructor at all. Its NoSuchMethodException catch goes away because nothing in that try can throw it any more.

Another option is to keep storing classes and add a validation loop at the end of the constructor. That would resolve every constructor twice, once to check and once per response, and would leave the runtime NoSuchMethodException branch in place as dead weight. Storing the resolved constructor keeps one source of truth. I considered throwing IllegalStateException instead, but the failure is about the argument handed to register, so IllegalArgumentException fits better.

The remaining catches stay. IllegalAccessException can still happen when a class is not public but its constructor is, so newInstance from this package is refused. InstantiationException is still declared by newInstance, even though the abstract check makes it unlikely. InvocationTargetException stays the normal path for a response constructor that chokes on its Intent. For unknown actions the behaviour is unchanged: the lookup yields null and the method returns null. The comment about the call-forwarding response needs to say "constructor" instead of "clazz", and the field's comment has to mention that constructors are resolved up front.

Take RESPONSE_SET_DND as an example. Today mClasses gives ApiResponse.CommonResponse.class, getConstructor finds the (Intent, Intent) constructor, and a CommonResponse comes back. Afterwards mConstructors gives that same constructor, already resolved, and the same CommonResponse comes back. Now picture an entry whose class has only a package-private (Intent, Intent) constructor. Today the factory is created without complaint. Each response for that action logs "Can't construct response for" followed by the request action, and createApiResponse returns null. Afterwards, new RtuApiResponseFactory() itself throws IllegalArgumentException, saying the response class for that action has no public (Intent, Intent) constructor.

The application creates the factory with new RtuApiResponseFactory() and passes it on. That still compiles and behaves the same as long as every mapped class is valid, which is probably the case for CommonResponse and GetContacts2Response since responses are being built today. The public constructor and createApiResponse keep their signatures; only the private field changes name and element type, and the new import for Modifier is needed.

A test should build the factory and check that each registered response action yields a non-null instance of the expected class. It should also check that an unmapped action still yields null. Because register is private, the rejection path is best covered by a subclass-free check, such as a small test double that passes a class without a public (Intent, Intent) constructor through the same logic. Alternatively, the test can confirm that the factory builds at all, which now proves every entry in the table is non-abstract and has a public (Intent, Intent) constructor.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import ru.beldavo.rtuprototype.common.RtuLog;
@@ -21,42 +22,53 @@
 public class RtuApiResponseFactory implements ApiResponseFactory {
 
     /**
-     * Keyed by RESPONSE_ action strings; most actions map to CommonResponse, and GetContacts2 maps
-     * to its own class.
+     * Keyed by RESPONSE_ action strings; most actions map to CommonResponse's constructor, and
+     * GetContacts2 maps to its own class. Constructors are resolved when the table is filled, so a
+     * class that cannot be built from (Intent, Intent) is rejected at once.
      */
-    private final HashMap<String, Class<? extends ApiResponse>> mClasses;
+    private final HashMap<String, Constructor<? extends ApiResponse>> mConstructors;
 
     public RtuApiResponseFactory() {
-        mClasses = new HashMap<String, Class<? extends ApiResponse>>();
-        mClasses.put(RtuApiRequests.RESPONSE_REGISTER, ApiResponse.CommonResponse.class);
-        mClasses.put(RtuApiRequests.RESPONSE_UPDATE_PASSWORD, ApiResponse.CommonResponse.class);
-        mClasses.put(RtuApiRequests.RESPONSE_LOAD_ADV_TERMINALS, ApiResponse.CommonResponse.class);
-        mClasses.put(RtuApiRequests.RESPONSE_CREATE_USER_TERMINAL, ApiResponse.CommonResponse.class);
-        mClasses.put(RtuApiRequests.RESPONSE_FULL_DELETE_TERMINAL, ApiResponse.CommonResponse.class);
-        mClasses.put(RtuApiRequests.RESPONSE_SYNC_CONTACTS, ApiResponse.CommonResponse.class);
-        mClasses.put(RtuApiRequests.RESPONSE_GET_CONTACTS2, GetContacts2Response.class);
-        mClasses.put(RtuApiRequests.RESPONSE_GET_DND, ApiResponse.CommonResponse.class);
-        mClasses.put(RtuApiRequests.RESPONSE_SET_DND, ApiResponse.CommonResponse.class);
+        mConstructors = new HashMap<String, Constructor<? extends ApiResponse>>();
+        register(RtuApiRequests.RESPONSE_REGISTER, ApiResponse.CommonResponse.class);
+        register(RtuApiRequests.RESPONSE_UPDATE_PASSWORD, ApiResponse.CommonResponse.class);
+        register(RtuApiRequests.RESPONSE_LOAD_ADV_TERMINALS, ApiResponse.CommonResponse.class);
+        register(RtuApiRequests.RESPONSE_CREATE_USER_TERMINAL, ApiResponse.CommonResponse.class);
+        register(RtuApiRequests.RESPONSE_FULL_DELETE_TERMINAL, ApiResponse.CommonResponse.class);
+        register(RtuApiRequests.RESPONSE_SYNC_CONTACTS, ApiResponse.CommonResponse.class);
+        register(RtuApiRequests.RESPONSE_GET_CONTACTS2, GetContacts2Response.class);
+        register(RtuApiRequests.RESPONSE_GET_DND, ApiResponse.CommonResponse.class);
+        register(RtuApiRequests.RESPONSE_SET_DND, ApiResponse.CommonResponse.class);
+    }
+
+    private void register(String action, Class<? extends ApiResponse> clazz) {
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Response class for " + action
+                    + " is abstract: " + clazz.getName());
+        }
+        try {
+            // Each mapped class needs a public (Intent, Intent) constructor, because
+            // getConstructor finds only public ones and otherwise throws
+            // NoSuchMethodException.
+            mConstructors.put(action, clazz.getConstructor(Intent.class, Intent.class));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Response class for " + action
+                    + " has no public (Intent, Intent) constructor: " + clazz.getName(), e);
+        }
     }
 
     @Override
     public ApiResponse createApiResponse(Intent requestIntent, Intent responseIntent) {
         ApiResponse result = null;
-        // An action absent from the table, such as the call-forwarding response, leaves clazz
-        // null, and the method then returns null.
-        Class<? extends ApiResponse> clazz = mClasses.get(responseIntent.getAction());
-        if (clazz != null) {
+        // An action absent from the table, such as the call-forwarding response, leaves
+        // constructor null, and the method then returns null.
+        Constructor<? extends ApiResponse> constructor = mConstructors.get(responseIntent.getAction());
+        if (constructor != null) {
             try {
-                // Each mapped class needs a public (Intent, Intent) constructor, because
-                // getConstructor finds only public ones and otherwise throws
-                // NoSuchMethodException.
-                Constructor<? extends ApiResponse> constructor = clazz.getConstructor(Intent.class, Intent.class);
                 result = constructor.newInstance(requestIntent, responseIntent);
-            } catch (NoSuchMethodException e) {
+            } catch (IllegalAccessException e) {
                 // Every reflection failure is logged under the request action and yields null
                 // instead of propagating.
-                RtuLog.e("Can't construct response for " + requestIntent.getAction(), e);
-            } catch (IllegalAccessException e) {
                 RtuLog.e("Can't construct response for " + requestIntent.getAction(), e);
             } catch (InstantiationException e) {
                 RtuLog.e("Can't construct response for " + requestIntent.getAction(), e);
